AccountDto writes itself to a Parcel here, but reading it back is left to a shared creator picked by the bare number 18. Nothing ties that number, or the order in which the values are read, to this class. A wrong number or a reordered write would still compile, and would only show up at runtime as a failed restore or as values in the wrong fields. We want the account to be responsible for both directions of its own parcel, with the layout, the CREATOR type and every restored value staying exactly as they are today.

The weakness is in how an account comes back out of a Parcel. writeToParcel puts down the id with its marker and then balance, email and unit, so the layout is decided in this class. The reading half is not: CREATOR is just new ParcelCreator(18), and the comment above it can only say that it must read the fields in the order writeToParcel writes them. That is a rule stated in prose about code that lives elsewhere.

As things stand the two halves agree. ParcelCreator reads an int, yields a null id when it is 0 and otherwise reads a second int, then reads three strings, which matches what is written here. So I am not chasing a wrong result that an account gives today. The fault is that the agreement rests on a number and on a convention across two files, and neither is checked by anything.

The compiler does not help either. ParcelCreator takes an int and is assigned to Parcelable.Creator<AccountDto> with no type argument, so the conversion must be unchecked. If 18 became 17, this line would compile just as well, and the failure would probably be a ClassCastException far from here, when somebody uses the restored object as an account. A swap of two writeString calls is worse, because all three strings have the same type and the restore would succeed with the values crossed.

The fix I prefer is to let the class read what it writes. A private constructor taking a Parcel does the reading, and CREATOR becomes an anonymous Parcelable.Creator<AccountDto> that calls it and allocates the array. Both methods then have AccountDto in their return types, so the compiler checks them, and the number disappears. The read order and the write order can be compared within one class.

I considered keeping ParcelCreator and only giving 18 a name. That reads a little better but leaves the unchecked assignment and the split layout, which are the real trouble. Doing the reads directly inside createFromParcel would also work, but a constructor assigns the final fields straight from the parcel and sits next to the public one, so a field added later makes the compiler complain if either constructor forgets it.

The id marker deserves a name now that both sides are here. I use ID_ABSENT for 0 and ID_PRESENT for 1. The writer keeps calling writeMarkedInt, with ID_PRESENT in place of the literal 1, so the same call with the same values is made. I leave the helper in place instead of writing the two ints by hand, since its job is probably exactly that and swapping it out gains nothing. The reader compares against ID_ABSENT only, so any other marker still means that an id follows, which is the rule ParcelCreator applies today.

Take an account with id 7, balance "12.50", a null email and unit "kg". The present lines call writeMarkedInt with 1 and 7, then write "12.50", null and "kg"; the shared creator reads marker 1, then 7, then the three strings. With the new lines the write calls are identical and the constructor reads the same sequence, giving 7, "12.50", null and "kg". With a null id the writer puts down the single int 0, and the constructor sees ID_ABSENT, leaves id null and goes straight on to balance without consuming another int.

Callers should notice nothing. CREATOR keeps its name, its visibility and its declared type, which matters because the code that restores an InitialDataDto calls AccountDto.CREATOR.createFromParcel on the same parcel after its own marker. That nested use also means the constructor must consume exactly what was written and no more. The public four-argument constructor stays as it is, and the new one is private, so it offers no second way to build an account from outside.

A few things follow from the move. The ParcelCreator import has no further use here and goes. The opening comment and the one on CREATOR describe the old arrangement, so they need to say where the reading happens. The branch for 18 in ParcelCreator probably loses its only user, but I leave it alone: whether anything else passes that number still has to be checked, and removing it is a separate step.

A test should pin the round trip: write an account, rewind the parcel with setDataPosition(0), restore it through CREATOR and compare the four values one by one. It should use three different strings, so that a swapped pair cannot pass, and cover both a present and a null id as well as null strings. It should also assert that dataAvail() is 0 after the read, which catches a constructor that reads too little, and that newArray(3) returns an AccountDto array of length 3. This needs a real Parcel, so it probably belongs with tests that run on a device or emulator.

@@ -2,14 +2,13 @@
  * Carries an account's id, balance, email and unit, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. Any of the four
  * values may be null, and writeToParcel, equals, hashCode and toString each handle a null field on
- * their own terms. The parcel holds the id with its marker first, then the three strings, and
- * CREATOR must read them back in that same order.
+ * their own terms. The parcel holds the id with its marker first, then the three strings. Both
+ * directions live in this class: writeToParcel writes that layout, and the private constructor
+ * that takes a Parcel reads it back in the same order.
  */
 package app.profile2;
 
 import app.helpers.ParcelHelper;
-
-import app.parcel.ParcelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +19,28 @@
 
 public final class AccountDto implements Parcelable {
     /**
-     * CREATOR is a ParcelCreator built with the number 18, and it must read fields in the order
-     * writeToParcel writes them.
+     * CREATOR restores an account through the private Parcel constructor, which reads the fields in
+     * the order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<AccountDto> CREATOR = new ParcelCreator(18);
+    public static final Parcelable.Creator<AccountDto> CREATOR = new Parcelable.Creator<AccountDto>() {
+        @Override
+        public AccountDto createFromParcel(Parcel source) {
+            return new AccountDto(source);
+        }
+
+        @Override
+        public AccountDto[] newArray(int size) {
+            return new AccountDto[size];
+        }
+    };
+    /**
+     * Marker written in place of a null id. No id value follows it in the parcel.
+     */
+    private static final int ID_ABSENT = 0;
+    /**
+     * Marker written ahead of a present id. The id value is the next int in the parcel.
+     */
+    private static final int ID_PRESENT = 1;
     @SerializedName("balance")
     private final String balance;
     @SerializedName("correo")
@@ -42,6 +59,18 @@
         this.balance = balance;
         this.email = email;
         this.unit = unit;
+    }
+
+    /**
+     * Reads an account from the layout that writeToParcel produces. The order of the reads is part
+     * of that layout, so a change to one of the two must be made to the other as well.
+     */
+    private AccountDto(Parcel source) {
+        // Any marker other than ID_ABSENT means that the id value follows.
+        this.id = source.readInt() == ID_ABSENT ? null : Integer.valueOf(source.readInt());
+        this.balance = source.readString();
+        this.email = source.readString();
+        this.unit = source.readString();
     }
 
     public final String getBalance() {
@@ -64,14 +93,15 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // A null id is written as the single int 0; a present id is passed to writeMarkedInt with
-        // the marker 1 instead.
+        // A null id is written as the single int ID_ABSENT; a present id is passed to
+        // writeMarkedInt with the marker ID_PRESENT instead.
         Integer idValue = this.id;
         if (idValue == null) {
-            dest.writeInt(0);
+            dest.writeInt(ID_ABSENT);
         } else {
-            app.parcelutil.ParcelHelper.writeMarkedInt(dest, 1, idValue);
+            app.parcelutil.ParcelHelper.writeMarkedInt(dest, ID_PRESENT, idValue);
         }
+        // The Parcel constructor reads the strings back in this order.
         dest.writeString(this.balance);
         dest.writeString(this.email);
         dest.writeString(this.unit);
